When gift guide product data arrives incomplete or inconsistent, GiftGuideProduct says nothing. An id that was never set, an attribute count that disagrees with the attributes received, an attribute of the wrong type, an unexpected subpacket slot, a missing label or a null image all pass without a trace, so a later crash or a half-empty gift guide cannot be tied to a product. We want log messages for these cases that state what is wrong and identify the product. Return values, exceptions and the toString text must stay as they are, and sound products should log nothing.

This class sits between decoded packet slots and the code that shows gift guide products, and it hands out whatever the slots hold without comment. getGRPID and getPIID are bare casts of a slot, getLabel passes on getDescription, getAttributes copies a Vector, and setImage skips a null. Each is reasonable alone, but together they mean that bad data leaves no trace at the point where it is still known which product is affected.

The id getter matters most. I know that the gift guide result code compares an image's object id with p.getGRPID().longValue() and then calls setImage on the product. If the group id slot is empty, getGRPID returns null and that unboxing throws a NullPointerException. The stack trace names the line but not the product, and a result probably holds many of them.

The attributes are the quieter case. The packet carries a declared count in FIELD_NUM_ATTRS and the actual elements in FIELD_ATTRS, and getAttributes looks only at the second. If the two disagree, the caller gets a short or long array and has no hint of it. Any filtering by attribute would then probably drop products for no obvious reason.

Take a product with group id 501, product id 77, name Mug, a declared count of 3 and a Vector of two attributes. Under the present lines getAttributes returns an array of length 2 and that is all. Under the new lines it returns the same array, and a warning reads "getAttributes: numAttrs is 3, attributes slot holds 2, product grpid=501, piid=77, name=Mug". If the Vector holds three attributes, nothing is logged.

Now take the same product with its group id slot unset. Today getGRPID returns null in silence and the comparison in the caller fails. With the change it still returns null and the caller still fails, but just before that the log has "getGRPID: grpid is not set, product grpid=null, piid=77, name=Mug". I deliberately do not substitute a zero or throw something else, because the need is to see the problem, not to alter what callers get.

The count check needs care about what counts as a mismatch. An unset attributes slot is treated as zero elements, so a declared count of 0 with no Vector is consistent and stays quiet. An unset count is always logged, even beside an unset Vector, since then the product was probably never filled in. I compare with equals on an Integer rather than casting the declared value, because getAttributes does not touch that slot today and a cast could introduce a ClassCastException that it does not currently throw.

Inside the copy loop there are two odd elements to consider. A null element passes the cast and lands in the array, and the caller trips over it later. An element of another class fails the cast right there. An instanceof test before the cast catches both, and the message gives the position and the class name, or null. The cast itself stays, so the exception still comes as before.

In create_subpacket, the switch knows only FIELD_ATTRS, and any other index falls through to a null return. The framework probably asks only for slots that hold subpackets, so another index suggests that the type table and this method have drifted apart. A default branch that logs the index makes that visible while ret remains null. Whether the superclass ever asks for other slots as a matter of routine has to be checked; if it does, the warning there should drop to debug level.

For setImage, the comment already says that a null image is ignored and the earlier state kept. I log that as a warning together with the current has_image value, so the line tells whether the product still has a picture. Replacing one image with a different one may be legitimate but can also mean that two images share a group id, so that gets a debug message. Setting the same image object again is not worth a line.

Every message has to identify the product, so I want one private helper for the wording. It cannot call the id getters, because those now log and would call the helper again without end. It reads the slots directly. It also checks that the name slot is a byte array before turning it into a String, so that a malformed name cannot make the logging itself throw where the method would otherwise have worked.

That same concern reaches toString. It builds its text from getPIID and getGRPID, so printing a product with unset ids would now emit two warnings as a side effect. Reading the two slots directly gives the same text, since a Long prints as its number and an empty slot prints as null, and it keeps toString silent. The name and description getters do not log, so toString can go on using them.

I put the label message in getLabel and not in getDescription for a similar reason: toString uses getDescription, and a missing description matters mainly when it is about to serve as a label. It goes out at debug level, because a product without a description may be valid. The ids, counts and element types are warnings, since those point to data that callers cannot use properly.

I considered logging each problem only once per product, which would need a flag in the instance. Repeated calls to getAttributes on a faulty product will repeat the warning, and I accept that: the volume is tied to faulty products only, and the repetition shows how often the bad data is used. A healthy product pays for one size comparison and a type test per element, and the message strings are built only when something is wrong.

A test should pin down that the results do not move: a null group id still comes back as null, a count of 3 with two elements still yields an array of length 2, a null image leaves getImage and has_image alone, and toString gives the same text for unset ids. It should also check that the mismatch logs once per call and that a count of 0 with no Vector logs nothing. Since the messages go through android.util.Log, such tests need a device, an emulator or a stand-in for that class; on a plain JVM the stub Log methods throw by default.

@@ -8,6 +8,8 @@
 package com.welsavel.express.android.message.subpacket;
 
 import com.welsavel.express.android.message.Packet;
+
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -47,7 +49,13 @@
 
    public Long getGRPID()
    {
-      return (Long)values[FIELD_GRPID];
+      Long grpid = (Long)values[FIELD_GRPID];
+      if (grpid == null)
+         {
+            // Callers unbox this id to match images, so name the product before they fail.
+            Log.w(TAG, "getGRPID: grpid is not set, " + describeForLog());
+         }
+      return grpid;
    }
 
    public void setGRPID(long grpid)
@@ -58,7 +66,12 @@
 
    public Long getPIID()
    {
-      return (Long)values[FIELD_PIID];
+      Long piid = (Long)values[FIELD_PIID];
+      if (piid == null)
+         {
+            Log.w(TAG, "getPIID: piid is not set, " + describeForLog());
+         }
+      return piid;
    }
 
    public void setPIID(long piid)
@@ -87,10 +100,18 @@
     {
       // Returns null, not an empty array, when the slot is unset.
       Vector v = (Vector)values[FIELD_ATTRS];
+      logAttributeMismatch(v);
       if (v != null) {
         GGProductAttribute [] attribs = new GGProductAttribute [v.size()];
         for (int i = 0; i < v.size(); i ++) {
-          attribs[i] = (GGProductAttribute)v.elementAt(i);
+          Object attr = v.elementAt(i);
+          if (!(attr instanceof GGProductAttribute)) {
+            // A null element is copied as it is; any other type fails the cast below.
+            Log.w(TAG, "getAttributes: element " + i + " of " + v.size() + " is "
+                  + (attr == null ? "null" : attr.getClass().getName())
+                  + ", " + describeForLog());
+          }
+          attribs[i] = (GGProductAttribute)attr;
         }
         return attribs;
       } else {
@@ -108,6 +129,11 @@
         case FIELD_ATTRS:
           ret = new GGProductAttribute();
           break;
+        default:
+          // Only the attributes slot holds subpackets, so ptypes and this switch may disagree.
+          Log.w(TAG, "create_subpacket: no subpacket for slot " + idx
+                + ", returning null, " + describeForLog());
+          break;
       }
       return ret;
     }
@@ -119,7 +145,12 @@
    
    public String getLabel()
    {
-      return getDescription();
+      String label = getDescription();
+      if (label == null)
+         {
+            Log.d(TAG, "getLabel: no description to use as label, " + describeForLog());
+         }
+      return label;
    }
 
    public void setImage(Image_Record image)
@@ -127,9 +158,18 @@
       // A null image is ignored, so any earlier image and the has_image flag stay as they were.
       if (image != null)
          {
+            if (has_image && img != image)
+               {
+                  Log.d(TAG, "setImage: replacing an earlier image, " + describeForLog());
+               }
             img = image;
             has_image = true;
          }
+      else
+         {
+            Log.w(TAG, "setImage: null image ignored, has_image stays " + has_image
+                  + ", " + describeForLog());
+         }
    }
 
    public Image_Record getImage()
@@ -142,9 +182,41 @@
       // return nothing
    }
    
+   /**
+    * Logs when the declared attribute count differs from the number of attributes received.
+    * An unset attributes slot counts as zero attributes; an unset count is always logged.
+    */
+   private void logAttributeMismatch(Vector v)
+   {
+      // Not cast to Integer, so that a malformed count cannot make getAttributes throw.
+      Object declared = values[FIELD_NUM_ATTRS];
+      int received = v == null ? 0 : v.size();
+      if (!Integer.valueOf(received).equals(declared))
+         {
+            Log.w(TAG, "getAttributes: numAttrs is " + declared + ", attributes slot "
+                  + (v == null ? "is not set" : "holds " + received)
+                  + ", " + describeForLog());
+         }
+   }
+
+   /**
+    * Identifies this product in a log message. Reads the slots directly, because getGRPID and
+    * getPIID log through this method when their slot is unset.
+    */
+   private String describeForLog()
+   {
+      Object name = values[FIELD_NAME];
+      if (name instanceof byte [])
+         {
+            name = new String((byte [])name);
+         }
+      return "product grpid=" + values[FIELD_GRPID] + ", piid=" + values[FIELD_PIID] + ", name=" + name;
+   }
+
    public String toString()
    {
-      return "GGProduct: name: " + getName() + ",  PIID: " + getPIID() + ", GRPID: " + getGRPID() + ", Description: " + getDescription();
+      // The ids come straight from their slots, so that printing a product never logs.
+      return "GGProduct: name: " + getName() + ",  PIID: " + values[FIELD_PIID] + ", GRPID: " + values[FIELD_GRPID] + ", Description: " + getDescription();
    }
 
    public boolean has_image()
